A policy name containing characters outside the Basic Multilingual Plane, such as rarer Han ideographs or emoji, is refused as too long well before it reaches the 128-character limit, because each such character is counted twice. The limit should count every Unicode character once, so that administrators get the full length the error promises. Names of ordinary characters must be judged exactly as today.

The check in validateValue compares name.length() with MAX_NAME_LEN. In Java that method returns the number of UTF-16 char units, not the number of characters. For most text the two agree, but a character above U+FFFF is held as a surrogate pair and adds two. The limit passed along with NAME when the check fails is 128, so someone who typed far fewer characters than that is told a limit they have not reached. The existing comment speaks of characters as well, so the condition does not match its own description.

Two inputs show the difference. A name made of 100 copies of U+20BB7 has length() 200; the present condition finds 200 greater than 128 and calls throwException. Counted by code point it is 100, so it passes. A name of 129 such characters has length() 258 and a code point count of 129, so it fails either way. For plain letters nothing moves: 128 pass and 129 fail under both counts.

I prefer codePointCount from the standard String class over raising MAX_NAME_LEN. A larger constant would also let through ordinary names that are refused today, and it would change the limit handed to throwException. Counting user-perceived characters, with combining marks folded into their base letter, is another possibility, but it would accept strings of almost any stored size, and that is no longer a useful bound for a column. Code points are the closest count that still keeps a firm ceiling. A small private helper carries the count and explains it, and the comment on the constant says which unit it is in, so the next reader does not slip back to length().

Null and empty names keep skipping the check, because StringUtils.isEmpty stays first in the condition; the helper therefore never receives null. An unpaired surrogate counts as one, just as it does under length(). The call to super.validateValue() still runs first and the failure still goes through the same throwException call. The visible consequence is that an accepted name can now occupy up to 256 char units. The constant also sizes the name column, and databases differ in whether they count code points, UTF-16 units or bytes, so the column's counting on each supported database still has to be checked. One that counts units would reject some of these names on insert instead of in validation. TokenPolicy and OfflineAuthnPolicy both extend this class, so they probably both pick up the new count without further work.

A test should pin both sides of the boundary in both alphabets: 128 plain letters pass and 129 fail, 128 supplementary characters pass and 129 fail. I would add a mixed name, for example 127 letters followed by one supplementary character, which is 129 units but 128 characters and must now pass. The failing cases should also confirm that an InvalidArgumentException is still what comes out, and a null or empty name should behave as it does now.

@@ -30,6 +30,10 @@
 )
 public abstract class PolicyDataObject extends DataObjectWithGeneratedGuid implements Versioned
 {
+    /**
+     * Longest allowed policy name, counted in Unicode characters (code points) and not in Java
+     * `char` units. It is also the declared length of the name column.
+     */
     private static final int MAX_NAME_LEN = 128;
     /**
      * Property-name strings for code that refers to these properties by name. `NAME` is also the
@@ -123,10 +127,20 @@
 
         // Null and empty names skip this check, which leaves them to the non-null column and the
         // base validation. For example, a 129-character name fails with `NAME` and limit 128,
-        // while 128 characters pass.
-        if (!StringUtils.isEmpty(name) && name.length() > MAX_NAME_LEN)
+        // while 128 characters pass, even if some of them are stored as surrogate pairs.
+        if (!StringUtils.isEmpty(name) && countCharacters(name) > MAX_NAME_LEN)
         {
             throwException(NAME, MAX_NAME_LEN);
         }
     }
+
+    /**
+     * Counts the characters of a name in the unit that `MAX_NAME_LEN` uses. A character outside
+     * the Basic Multilingual Plane takes two `char` units in a string but counts once here. An
+     * unpaired surrogate counts as one character.
+     */
+    private static int countCharacters(String value)
+    {
+        return value.codePointCount(0, value.length());
+    }
 }
